The heartwood greaves and the revealing regalia ignore scoreboard teams. The greaves give regeneration to every living non-Enemy nearby, so a player standing among a rival team heals the other side too. The vigil lantern and the archivist's spectacles make every other player nearby glow, teammates included, which gives away the wearer's own side to everyone. These traits should respect teams: the greaves should not heal players on an opposing team, and the glow pulse should spare the wearer's teammates. Servers that use no teams should behave exactly as they do now.

Today the greaves branch of `tick` collects every `LivingEntity` within 6 blocks that is alive and not an `Enemy`, then tops up Regeneration I on each one. The comment says this is meant to include the wearer and passive mobs, which is fine. But players are not `Enemy`, so any other player in range qualifies as well, whatever side they are on. The only filter is hostility in the mob sense. Nothing in the file asks about allegiance between players.

The glow pulse has the mirror problem. Every 60 ticks of the wearer's age, when the lantern or the spectacles are worn, every living `Enemy` or `ServerPlayer` other than the wearer gets Glowing for 70 ticks. The radius is 16 with the lantern and 24 with the spectacles alone. Glowing is seen by every viewer, not just the wearer. So revealing teammates does nothing for the wearer and shows their positions to the opposing team.

Scoreboard teams are the allegiance notion the game already has, and `Entity.isAlliedTo` is the vanilla way to ask about it. The catch is how that method treats players with no team. It returns false unless the caller has a team that is allied to the other's team. So two teamless players are never "allied". If I filtered the greaves with a plain `isAlliedTo`, a server with no teams would suddenly see the greaves heal only mobs. That breaks the promise that teamless play stays as it is.

So I'm defining a small private helper, `isRival`, for the greaves. Two players are rivals when at least one of them is on a team and the wearer is not allied to the other. Two teamless players are not rivals. The wearer is never a rival of itself either. With no team, the first check returns false. With a team, `isAlliedTo` on one's own team is true. The greaves filter then excludes only `ServerPlayer`s for which `isRival` holds, and the wearer and passive mobs stay included as the comment promises.

For the glow pulse I want a different rule, and I'm using `isAlliedTo` directly instead of the helper. Glowing is a reveal, and the question is whom it would be wrong to reveal. That is a teammate, and only players sharing an allied team count as one. If I used "not a rival" for the glow too, two teamless players would count as friendly, and a server without teams would stop seeing any players glow. So the two traits deliberately differ. Healing is withheld only from rivals. Revealing is withheld only from teammates. A teamless player next to a teamless wearer is still healed and still revealed, exactly as now. A wearer with no team next to a player on a team is treated as that player's rival, so gets no heal, and as not allied, so that player still glows.

A concrete case: a wearer on team red stands 4 blocks from a player on blue and 10 blocks from a player on red, wearing the greaves and the lantern. Today the blue player gets Regeneration topped up like anyone else, and on the next pulse both players glow for 70 ticks. With the change, the blue player is skipped by the greaves filter. The red teammate is still healed if within 6 blocks, but at 10 blocks the greaves don't reach them anyway. On the pulse, the blue player glows and the red teammate does not. A second case: everyone teamless. Regeneration and Glowing land on the same players as today, because `isRival` is false and `isAlliedTo` is false for every pair.

Edge cases. Team alliance here means what the scoreboard team says. Vanilla treats only the same team as allied, so "allied" in practice means "same team". Mobs are untouched in both branches, because the new conditions only apply inside `instanceof ServerPlayer` patterns. Enemies still glow and still never regenerate. The lantern's clearing of Darkness and Blindness, the 60-tick cadence, the radii and the effect durations are all unchanged. The gavel, the pactbreaker and the damage traits are left alone. Whether teammates can hit each other at all is governed elsewhere by the friendly-fire setting, probably before `onHit` is reached.

On the Java side, the filters are lambdas, and I'm using pattern variables inside them. In the greaves filter I write `!(e instanceof ServerPlayer other && isRival(sp, other))`. In the glow filter I write `e instanceof Enemy || e instanceof ServerPlayer other && !sp.isAlliedTo(other)`. Since `&&` binds tighter than `||`, `other` is only used where the pattern matched. The name `other` doesn't clash with the loop variables `ally` and `e`. No new imports are needed. The comment over the greaves loop, the comment over the lantern and the `tick` javadoc all describe who is affected, so they need to say how teams now narrow it.

Tests should pin down four things. A player on a different team within 6 blocks of a greaves wearer gains no Regeneration, while a teammate and a passive mob do. With no teams at all, another player near the wearer is still healed. A teammate within the lantern's 16 blocks gets no Glowing on a pulse tick, while a player on another team and a teamless player do. A wearer on a team still regenerates themselves.

@@ -72,7 +72,11 @@
         return amount;
     }
 
-    /** Per-player trait tick: sea legs, swift treads, regeneration for nearby allies, revealing sight. */
+    /**
+     * Per-player trait tick: sea legs, swift treads, regeneration for nearby allies, revealing sight.
+     * Players on a rival scoreboard team get no regeneration, and the wearer's teammates are never
+     * revealed.
+     */
     static void tick(ServerPlayer sp) {
         if (Regalia.has(sp, "drowned_tricorne")) {
             // These 50-tick ambient effects show no particles and lapse soon after calls stop
@@ -86,9 +90,10 @@
         }
         if (Regalia.has(sp, "heartwood_greaves")) {
             // Every living non-Enemy within 6 blocks is affected, including the wearer and passive
-            // mobs.
+            // mobs, except players who stand on a rival scoreboard team.
             for (LivingEntity ally : sp.serverLevel().getEntitiesOfClass(LivingEntity.class,
-                    sp.getBoundingBox().inflate(6), e -> e.isAlive() && !(e instanceof Enemy))) {
+                    sp.getBoundingBox().inflate(6), e -> e.isAlive() && !(e instanceof Enemy)
+                            && !(e instanceof ServerPlayer other && isRival(sp, other)))) {
                 // Regeneration I heals when its duration is a multiple of 50, so it is topped up by
                 // whole 50-tick steps only when it would lapse before the next call: the heal keeps
                 // one beat every 2.5 seconds and the effect never lapses.
@@ -98,7 +103,7 @@
             }
         }
         // The lantern clears darkness and blindness; it and the spectacles periodically make
-        // nearby enemies and other players glow.
+        // nearby enemies and other players glow, sparing players allied to the wearer's team.
         boolean lantern = Regalia.has(sp, "vigil_lantern");
         if (lantern) {
             sp.removeEffect(MobEffects.DARKNESS);
@@ -111,9 +116,22 @@
             double r = lantern ? 16 : 24;
             for (LivingEntity e : sp.serverLevel().getEntitiesOfClass(LivingEntity.class,
                     sp.getBoundingBox().inflate(r), e -> e != sp && e.isAlive()
-                            && (e instanceof Enemy || e instanceof ServerPlayer))) {
+                            && (e instanceof Enemy
+                                    || e instanceof ServerPlayer other && !sp.isAlliedTo(other)))) {
                 e.addEffect(new MobEffectInstance(MobEffects.GLOWING, 70, 0, true, false));
             }
         }
     }
+
+    /**
+     * Whether another player is on the opposing side of the wearer: at least one of them is on a
+     * scoreboard team and the wearer is not allied to the other. Two players without any team are
+     * not rivals, and neither is the wearer to itself.
+     */
+    private static boolean isRival(ServerPlayer wearer, ServerPlayer other) {
+        if (wearer.getTeam() == null && other.getTeam() == null) {
+            return false;
+        }
+        return !wearer.isAlliedTo(other);
+    }
 }
